Trusted folders are only protected when a reported path matches an entry's text exactly. A trusted folder written with a trailing slash or different letter case is still reported. Empty subfolders inside a trusted folder are reported. So is a parent whose only content is a trusted folder, and cleaning that parent deletes the trusted folder too. Trusted entries should protect the folder, everything below it, and any reported folder that contains it.

Today `isExcluded` protects user-trusted folders with a single `trustedPaths.contains(path)`. That is an exact string match. After it come the hidden-folder check and the lowercase `endsWith` name checks. Several real cases slip past this match. An entry stored as "/storage/emulated/0/Keep/" never equals the scanned "/storage/emulated/0/Keep", because scanned paths carry no trailing separator. An entry that differs only in letter case does not match either, even though other checks in the scanner treat paths case-insensitively through `containsIgnoreCase` and the lowercase name checks.

The containment cases matter more. An empty folder below a trusted folder is a candidate in its own right, so it gets reported. The upward climb is worse. If a parent holds nothing but an empty trusted folder, `isSubtreeCovered` accepts the parent and the climb lifts it. The results then hold only the parent, since the lifted child is never recorded. The parent's text is not a trusted entry, so it is reported, and cleaning it would remove the trusted folder as well.

I want a small private helper that `isExcluded` calls in place of `contains`. It normalises both sides with `FileUtils.stripTrailingSeparator(...)` and `toLowerCase()`, exactly as `isExcluded` already does further down. A path counts as trusted in three cases: it equals an entry, it starts with the entry plus `File.separator`, or the entry starts with the path plus the separator. Appending the separator keeps "/sdcard/keeper" from matching a trusted "/sdcard/keep". This mirrors the guard that `collapseNested` uses against "/s/ab". I considered stopping the climb at trusted folders inside `processCandidates`. That would keep more siblings reportable, but it would reshape the loop, and a `contains`-style set lookup cannot express "lies below" anyway. Filtering at report time is conservative and touches only the reporting decision. The cost is that a parent holding a trusted folder is no longer offered at all.

Empty or null entries in `trustedPaths` are skipped, and an entry that normalises to empty is skipped too. Otherwise an empty base would make every path start with the separator and count as trusted. Since `isExcluded` returns early for empty paths, the helper only sees non-empty input. The hidden-folder and name checks below it stay as they are. I also fix the comment above the check, which says entries must match the scanned text exactly.

With trusted entry "/storage/emulated/0/Keep/" and scanned path "/storage/emulated/0/Keep", the current lines report the folder; the new lines exclude it. With trusted entry "/sdcard/a/keep", where "/sdcard/a" contains only that empty folder, the climb reports "/sdcard/a" today; afterwards it is excluded because the entry starts with "/sdcard/a/". A trusted "/sdcard/keep" still leaves "/sdcard/keeper" reportable. A test should pin all three results. It should also pin an empty child "/sdcard/keep/tmp" being excluded, and a case-only difference such as "/SDCARD/Keep" matching.

@@ -168,9 +168,9 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // trustedPaths is compared by exact string, so an entry must match the scanned path text
-        // exactly.
-        if (trustedPaths.contains(path)) {
+        // Trusted entries match ignoring case and trailing separators, and also protect folders
+        // below them and folders that contain them.
+        if (isTrusted(path)) {
             return true;
         }
         if (HiddenFolderFilter.isHiddenFolder(new File(path))) {
@@ -194,6 +194,34 @@
             return true;
         }
         
+        return false;
+    }
+
+    /**
+     * 判断路径是否为信任目录、信任目录的子目录或包含信任目录的上级目录
+     */
+    private boolean isTrusted(String path) {
+        if (trustedPaths == null || trustedPaths.isEmpty()) {
+            return false;
+        }
+        String target = FileUtils.stripTrailingSeparator(path).toLowerCase();
+        for (String trusted : trustedPaths) {
+            if (TextUtils.isEmpty(trusted)) {
+                continue;
+            }
+            String base = FileUtils.stripTrailingSeparator(trusted).toLowerCase();
+            if (TextUtils.isEmpty(base)) {
+                continue;
+            }
+            // The separator after each prefix keeps /sdcard/keeper apart from a trusted
+            // /sdcard/keep. A folder holding a trusted folder counts too, since cleaning it
+            // would delete the trusted folder.
+            if (target.equals(base)
+                    || target.startsWith(base + File.separator)
+                    || base.startsWith(target + File.separator)) {
+                return true;
+            }
+        }
         return false;
     }
 
